Screens built on the activity-bound WebView setup can't show loading progress or the page title. They also can't tell whether a page loaded or failed. The chrome client is a bare default, and page finish is reported the same way either way. Load errors are only noticed on API 23 and later, and even there they are only logged. Callers should be able to opt in to progress updates, the page title, main-frame load failures on every API level, and a success-or-failure signal when a page finishes. Existing callers must keep working unchanged.

The activity-bound setup path does three things with a loaded page. It logs, it shows the activity's network error view when the connection is gone after a page finishes, and it tells an optional UrlChanger when a page starts and finishes. The chrome client is a plain `new WebChromeClient()`, so progress and title events go nowhere. onReceivedError is overridden only in its API 23 form, and it only writes a log line. A caller such as WebActivity gets `onUrlChangerFinish(url)` whether the page loaded or the host lookup failed. It has no way to draw a progress bar or put the document title in its toolbar.

The cause is structural. Everything a caller can observe goes through UrlChanger, and that interface carries a URL and nothing else. WebActivity implements UrlChanger today, so adding methods to it would break that class. Java on this Android setup has no default interface methods I can rely on. So the new information needs its own optional listener, and UrlChanger stays exactly as it is.

I'll add a second interface, PageLoadListener, with four callbacks. onProgressChanged takes the 0 to 100 value that WebView reports. onTitleReceived takes the document title. onLoadFailed takes the failing URL, the error code and the description. onLoadFinished takes the URL and a success flag. A new four-argument initWebView takes a UrlChanger and a PageLoadListener, and the current body moves into it. The three-argument overload becomes a one-line delegate that passes a null listener. The two-argument overload now calls the four-argument form with two nulls. WebActivity's call `initWebView(this, webView, this)` still resolves to the three-argument overload and behaves as before. It gets no progress or title callbacks because it passes no listener.

I also considered keeping a single overload and letting callers set their own WebChromeClient afterwards. That would work for progress and title. But the failure signal lives in the WebViewClient this method installs, and a caller replacing that client would lose the logging, the network check and the UrlChanger wiring. Keeping both clients here and exposing a listener keeps the existing behaviour in one place.

The chrome client becomes an anonymous subclass. Each override calls super first, then forwards to the listener if there is one. onReceivedTitle skips null or empty titles using TextUtils, which the file already imports. A toolbar should not be blanked by an empty title event. When a page has no title element, WebView often reports the URL as the title. I pass that through unchanged, and the caller can decide what to do with it.

Failure tracking is the delicate part. The WebViewClient gets a private boolean, mainFrameFailed. onPageStarted clears it before the UrlChanger call, and any main-frame error sets it. onPageFinished then reads it. Only main-frame errors count. A broken image or a blocked tracker script should not mark the whole page as failed. On API 23 and later the newer onReceivedError fires for every resource, so I check `request.isForMainFrame()` before recording a failure. Every error is still logged, as it is now.

Older platforms only ever call the legacy four-argument onReceivedError, and only for the main frame. So I add that override too, marked with a deprecation suppression. There is a trap. On API 23 and later, the platform's default implementation of the new form forwards main-frame errors to the legacy form. The existing override calls super before logging, so without a guard a main-frame error would reach the legacy override as well. It would then be reported to the listener twice. The legacy override therefore returns at once when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level it logs in the same format as the newer form and records the failure. Both paths end in one private helper that sets the flag and calls onLoadFailed, so the two API levels can't drift apart. The comment saying older platforms never reach the log line would become false, so I rewrite it to explain the forwarding and why the legacy form ignores it.

In the newer form, `request.getUrl()` is a Uri and `error.getDescription()` is a CharSequence. I convert both to strings with null checks, so a missing value reaches the listener as null rather than causing a crash inside a WebView callback.

In onPageFinished I compute a local success flag after the alive check, starting from `!mainFrameFailed`. The no-network branch already decides that the activity should show its error view, so it also sets success to false. Telling a listener a page "succeeded" while the screen shows the network error view would be contradictory. onLoadFinished is called after the UrlChanger finish callback, under the same guard. Once the activity is finishing, destroyed or null, neither finish callback runs. I update the comments that spoke of "the finish callback" in the singular so they stay accurate. The dead `else` branch that loads the asset error page stays as it is, because it is not part of this work.

Progress, title and failure callbacks are not tied to the activity's state. That matches how onPageStarted already calls the UrlChanger without checking the activity. The finish callback stays bound to a live activity, as it is today. A caller that updates views from these callbacks after destroying its WebView will most likely stop receiving them anyway, since the view is gone. It is still worth saying in the interface's documentation which callbacks are guarded. The file's header comment also gets a sentence about the optional listener, so the summary still matches what the class does.

Consider an API 21 device loading a page whose host does not resolve. Today the caller sees `onUrlChanger(url)`, then `onUrlChangerFinish(url)`, and nothing else. Not even a log line about the error is written, because only the API 23 override exists. With the new code the legacy override runs with an error code such as ERROR_HOST_LOOKUP (-2) and logs "onReceivedError:<description>   code:-2". The listener gets `onLoadFailed(url, -2, description)`. Then, if the activity is alive, both finish callbacks run and the listener gets `onLoadFinished(url, false)`. The UrlChanger sees exactly what it saw before.

Now take an API 23 device with a page whose main document loads but one image returns an error. Today that error is logged and nothing else happens. With the new code it is still logged. isForMainFrame is false, so no failure is recorded. The platform's forwarding to the legacy form does not happen for subresources, and the M-level guard would stop it anyway. If the network is up, the listener gets progress values ending at 100, the title, and `onLoadFinished(url, true)`.

Tests should pin down several behaviours. A main-frame error on both sides of API 23 produces exactly one onLoadFailed and a false success flag. A subresource error on API 23 or later leaves success true. The flag resets on the next onPageStarted, so a failed page followed by a good one reports true for the second. Losing the network makes onLoadFinished report false even when no error fired. Empty titles are not forwarded. Passing a null listener, which is what the two- and three-argument overloads do, produces no NullPointerException in any callback.

@@ -3,7 +3,9 @@
  * initWebView turns on scripting, wide viewport and DOM storage and loads the page. The
  * activity-bound overloads enable scripting, plugins, file access and mixed content, add a suffix
  * to the user agent and clear the cache. They also install a client that logs errors and reports
- * each page start and finish to an optional UrlChanger. onWebViewResume and onWebViewPause call
+ * each page start and finish to an optional UrlChanger. An optional PageLoadListener also receives
+ * loading progress, the page title, main-frame load errors on every API level and, when a page
+ * finishes, whether its main frame loaded without error. onWebViewResume and onWebViewPause call
  * the view's onResume and onPause by reflection, and loadUrl adds an app-version header to the
  * request.
  */
@@ -96,11 +98,19 @@
     }
 
     public static void initWebView(final BaseActivity activity, final WebView mWebView) {
-        // Passes a null UrlChanger, so page start and finish are only logged.
-        initWebView(activity, mWebView, null);
+        // Passes a null UrlChanger and no PageLoadListener, so page start and finish are only
+        // logged.
+        initWebView(activity, mWebView, null, null);
     }
 
     public static void initWebView(final BaseActivity activity, final WebView mWebView, final UrlChanger urlChanger) {
+        // Keeps the earlier behaviour for callers that only track URLs: no progress, title or
+        // load result is reported.
+        initWebView(activity, mWebView, urlChanger, null);
+    }
+
+    public static void initWebView(final BaseActivity activity, final WebView mWebView, final UrlChanger urlChanger,
+                                   final PageLoadListener loadListener) {
 
         // Unlike the single-URL overload, this one has no null check, so a null view throws a
         // NullPointerException on this first line.
@@ -125,8 +135,32 @@
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+
+                if (loadListener != null) {
+                    // The WebView reports progress from 0 to 100 for the page as a whole.
+                    loadListener.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+
+                // Empty titles are not passed on, so a caller's toolbar is not blanked.
+                if (loadListener != null && !TextUtils.isEmpty(title)) {
+                    loadListener.onTitleReceived(title);
+                }
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
+
+            // Set when the main frame of the current page fails, cleared when the next page starts.
+            private boolean mainFrameFailed = false;
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
@@ -134,16 +168,22 @@
                 super.onPageFinished(view, url);
                 Log.lifecycle("onPageFinished:" + url);
 
-                // Skips the network check and the finish callback once the activity is finishing
+                // Skips the network check and the finish callbacks once the activity is finishing
                 // or destroyed. isDestroyed needs API 17, which is why the method carries a
                 // RequiresApi annotation.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed())
                     return;
 
+                // The page counts as loaded only if its main frame reported no error since it
+                // started and the network is still there.
+                boolean success = !mainFrameFailed;
+
                 // If no network is reported after a page finishes, the activity shows its network
-                // error view. The finish callback below still runs afterwards.
+                // error view. The finish callbacks below still run afterwards, and the load
+                // listener is told the page did not load.
                 if (!AppUtil.isNetConnected(activity)) {
                     Log.lifecycle("isNetConnected false");
+                    success = false;
                     if (activity != null) {
                         activity.showErrorNet();
                     } else {
@@ -158,11 +198,20 @@
                     urlChanger.onUrlChangerFinish(url);
                 }
 
+                if (loadListener != null) {
+                    // Like the UrlChanger finish callback, this runs only while the activity is
+                    // still alive.
+                    loadListener.onLoadFinished(url, success);
+                }
+
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+
+                // A new page starts with no recorded failure.
+                mainFrameFailed = false;
 
                 if (urlChanger != null) {
                     // Runs on every page start, with no check on the activity.
@@ -182,11 +231,40 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only the API 23 form of this callback is overridden, so older platforms never
-                // reach this log line.
+                // On API 23 and later this form reports errors for every resource. The default
+                // implementation forwards main-frame errors to the legacy form below, which ignores
+                // them on these platforms so they are not reported twice.
                 super.onReceivedError(view, request, error);
 
                 Log.lifecycle("onReceivedError:" + error.getDescription() + "   code:" + error.getErrorCode());
+
+                // Errors in images, scripts or other subresources are only logged.
+                if (request.isForMainFrame()) {
+                    String failingUrl = request.getUrl() == null ? null : request.getUrl().toString();
+                    String description = error.getDescription() == null ? null : error.getDescription().toString();
+                    onMainFrameError(failingUrl, error.getErrorCode(), description);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Before API 23 only this form is called, and only for the main frame. From API 23
+                // the newer form above has already handled the error.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+
+                Log.lifecycle("onReceivedError:" + description + "   code:" + errorCode);
+                onMainFrameError(failingUrl, errorCode, description);
+            }
+
+            private void onMainFrameError(String failingUrl, int errorCode, String description) {
+                mainFrameFailed = true;
+
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(failingUrl, errorCode, description);
+                }
             }
         });
     }
@@ -199,6 +277,34 @@
         void onUrlChanger(String url);
 
         void onUrlChangerFinish(String url);
+    }
+
+    /**
+     * Optional listener for the loading state of a page. onProgressChanged, onTitleReceived and
+     * onLoadFailed fire as the WebView reports them, with no check on the activity.
+     * onLoadFinished fires when a page finishes on a live activity.
+     */
+    public interface PageLoadListener {
+        /**
+         * @param progress loading progress from 0 to 100
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * @param title the page title, never empty
+         */
+        void onTitleReceived(String title);
+
+        /**
+         * Called once for each error of a page's main frame, on every API level.
+         */
+        void onLoadFailed(String failingUrl, int errorCode, String description);
+
+        /**
+         * @param success false if the main frame reported an error since the page started or the
+         *                network was gone when it finished
+         */
+        void onLoadFinished(String url, boolean success);
     }
 
     public static void loadUrl(WebView webView, String url) {
